When the gateway rejects a payment because of bad form input, the reply names each bad field and its message. Today those entries are only folded into one bulleted error string, with the field names replaced by display labels. A payment form cannot tell which inputs to highlight or what to show beside each one without parsing that text again. The response should also expose the reported errors per field, keyed by the raw field name the form uses and in reply order. This must work even when a field is reported more than once.

The constructor splits the reply into `_values` and then walks index `i` upward from 0. At each index it looks for the keys `r_error_fld[i]` and `r_error_str[i]`. It stops at the first index where either key is missing. For each complete pair it appends a line like "• message (label)" to `errorMsg`, and that string becomes `_extendedErrorMsg` or null. The label comes from `getFriendlyNameForField`. Once that loop ends, the pairing of field to message is lost. The only place the errors reach a caller is the formatted text inside `getErrorMessage`.

That is enough for a dialog, but not for a form that wants to mark the card number box red and show "Invalid" under it. Getting that back from the text would mean parsing the bullets. It would also mean mapping "Card Number" back to `ccnum`, which is fragile and duplicates what the class already knows while it parses. So the per-field structure should be kept while the loop runs.

I keep a `_fieldErrors` map, built in the same loop so it follows the same rules as the message. I use a `LinkedHashMap` so fields come out in the order they first appear. It maps the raw field name to a list of messages, because nothing stops the gateway from reporting the same field twice. A plain field-to-message map would quietly keep only the last message. I considered joining repeated messages into one string. That forces a separator choice onto the caller, and it turns null messages into the text "null". A list keeps each message as sent.

The keys are the raw names, not the friendly labels. The form matches on its own input names, and the label can still be had from `getFriendlyNameForField`. Two public getters expose the data. `getErrorFields` returns an unmodifiable view of the field names in order. `getFieldErrorMessages(field)` returns an unmodifiable list of that field's messages, or an empty list when the field has none. Callers never receive null or a collection they could change. I fill the list with an explicit get and put rather than `computeIfAbsent`. That keeps the code plain and safe on older platform versions, which the `R.string` use suggests may matter.

Edge cases follow from the loop as it is. The gap rule is unchanged: entries after the first incomplete index are dropped from both the string and the map, and I extend the loop comment to say so. A line with no '=' puts a null value into `_values`. Such a key still counts as present, so a null field name or null message can reach the loop. `HashMap` allows a null key, so a null field becomes a null entry in the set. A null message is kept as null in the list, while the bulleted text still prints it as "null". The comment spells out that difference. The errors are parsed whatever `r_status` says, just as `_extendedErrorMsg` is. An approved reply normally has no pairs, so its field set is empty.

Take a reply of `r_status=500`, `r_error_fld[0]=ccnum`, `r_error_str[0]=Invalid`, `r_error_fld[1]=ccnum`, `r_error_str[1]=Expired`. Today `_extendedErrorMsg` is "• Invalid (Card Number)\n• Expired (Card Number)\n", and there is no other access to the errors. With the new lines the string is the same. `getErrorFields()` gives the single entry `ccnum`. `getFieldErrorMessages("ccnum")` gives Invalid then Expired, and `getFieldErrorMessages("zip")` gives an empty list. For `r_status=000` with no error keys, `_extendedErrorMsg` stays null and `getErrorFields()` is empty.

Nothing else moves. `getErrorMessage`, `isSuccess` and the other getters read the same values, and the constructor signature is unchanged, so the gateway still builds the response the same way. The class header comment says the loop builds `_extendedErrorMsg`, so it has to mention the new map too. The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Set`.

A test should pin down several things. Order should follow first appearance across different fields. A repeated field should collect both messages in reply order. A gap at index 1 should hide index 2 from the map just as it does from the text. A field with no errors should give an empty list. Writing to either returned collection should throw. A bare `r_error_fld[0]` line should yield a null field name holding its message.

@@ -1,14 +1,19 @@
 /*
  * Parses a newline-separated key=value gateway reply into a map and exposes the payment result
  * read from it. The constructor does all the parsing up front. It fills _values, then walks the
- * indexed error entries to build _extendedErrorMsg, so every getter afterwards is a plain map
- * lookup. Success depends on the r_status code alone, and getErrorMessage picks its text by that
- * code, falling back to the extended or the generic form.
+ * indexed error entries to build both _extendedErrorMsg and the per-field _fieldErrors, so every
+ * getter afterwards is a plain map lookup. Success depends on the r_status code alone, and
+ * getErrorMessage picks its text by that code, falling back to the extended or the generic form.
  */
 package com.welrinix.ifterminal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -71,6 +76,11 @@
 	 * Null when there is no complete error pair at index 0, never an empty string.
 	 */
 	String _extendedErrorMsg;
+	/**
+	 * Messages from the indexed error entries grouped by raw field name, in the order each field
+	 * first appears. Empty, never null, when there is no complete error pair at index 0.
+	 */
+	Map<String,List<String>> _fieldErrors;
 
 	public AcceptivaResponse(String responseData)
 	{
@@ -95,9 +105,11 @@
 		}
 
 		String errorMsg = "";
+		_fieldErrors = new LinkedHashMap<>();
 		// Looks for the pairs r_error_fld[i] and r_error_str[i] from i = 0 upward and stops at the
-		// first index missing either key, so entries after a gap are dropped. A key present with a
-		// null value still counts, and its null is printed as text.
+		// first index missing either key, so entries after a gap are dropped from both the message
+		// and _fieldErrors. A key present with a null value still counts; its null is printed as
+		// text in the message and kept as null in _fieldErrors.
 		for(int i=0; ;++i)
 		{
 			String fieldKey = String.format(Utils.rootLocale(), "%s[%d]", RESPONSE_ERROR_FIELD_PREFIX, i);
@@ -105,9 +117,19 @@
 			if(!_values.containsKey(fieldKey) || !_values.containsKey(messageKey))
 				break;
 
+			String field = _values.get(fieldKey);
+			String message = _values.get(messageKey);
 			// For r_error_fld[0]=ccnum and r_error_str[0]=Invalid this appends "• Invalid (Card
 			// Number)" and a newline.
-			errorMsg += String.format(Utils.rootLocale(), "\u2022 %s (%s)\n", _values.get(messageKey), getFriendlyNameForField(_values.get(fieldKey)));
+			errorMsg += String.format(Utils.rootLocale(), "\u2022 %s (%s)\n", message, getFriendlyNameForField(field));
+
+			List<String> messages = _fieldErrors.get(field);
+			if(messages == null)
+			{
+				messages = new ArrayList<>();
+				_fieldErrors.put(field, messages);
+			}
+			messages.add(message);
 		}
 		// Turning "" into null lets getErrorMessage choose the generic format when no error pairs
 		// were found.
@@ -162,6 +184,27 @@
 	}
 
 	/**
+	 * Returns the raw names of the fields reported in error entries, in the order they first
+	 * appear. Empty when the reply carries no complete error pair at index 0.
+	 */
+	public Set<String> getErrorFields()
+	{
+		return Collections.unmodifiableSet(_fieldErrors.keySet());
+	}
+
+	/**
+	 * Returns the messages reported for the given raw field name, in reply order, or an empty list
+	 * when the field has none.
+	 */
+	public List<String> getFieldErrorMessages(String field)
+	{
+		List<String> messages = _fieldErrors.get(field);
+		if(messages == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
 	 * Unknown names, including null, are returned unchanged.
 	 */
 	public String getFriendlyNameForField(String field)
